The device chooser's list only ever grows during a scan. Once a device has been reported, it stays on screen until the whole list is cleared, even after it is switched off or goes out of range. Seeing the same device again leaves no trace, so the list cannot tell fresh devices from ones that stopped advertising long ago. On a small watch screen this fills the list with devices that cannot be connected to. The screen needs a way to drop devices that have not been reported within a chosen time, while keeping the ones still advertising.

Right now the adapter holds a plain ArrayList of BluetoothDevice. add() walks the list and returns as soon as it finds an equal device. Otherwise it appends the device and re-sorts the list by name, ignoring the last three characters. clear() empties the list. Nothing records when a device was reported. The early return in add() throws away the one signal that would show a device is still around: the scanner reporting it again.

The screen probably feeds every scan result into add(). Scanners report an advertising device over and over, so repeat reports are the normal case. The adapter already receives a steady heartbeat per device and discards it. That is the gap to close. Keep the heartbeat, then let the caller prune whatever has gone quiet.

I will keep a HashMap<String, Long> next to the list. It maps each device's hardware address to the last time add() saw it. The existing comment on add() says BluetoothDevice equality compares hardware addresses, so keying the map by getAddress() matches the duplicate check exactly. Two reports that the list treats as one device also share one timestamp. I could keep a parallel list of longs indexed like devices instead, but the sort in add() reorders devices on every insertion, and a parallel list would have to be permuted along with it. A map keyed by address avoids that.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through sleep, so a clock adjustment cannot suddenly make every device look stale, or make one look fresh forever. It needs an android.os import, which is the same platform the file already builds on.

add() records the timestamp first, before the duplicate loop. That way the early return for a known device still refreshes its entry, and a new device gets its entry before it joins the list. The loop, the append and the sort stay as they are, so ordering and duplicate handling do not change for callers. The comment on add() currently says equal devices are ignored. That becomes false, so it will say they are not added again but have their last-seen time refreshed. The class comment gets a sentence about the tracking.

The pruning itself is a new method, removeStale(long maxAgeMillis). It iterates over devices with an explicit Iterator so it can remove entries while walking. A device goes when it has no timestamp or when now minus its timestamp is strictly greater than maxAgeMillis. Its map entry goes with it. The method returns how many devices it removed. Removing elements keeps the relative order of the rest, so the list stays sorted without calling Collections.sort again. I am deliberately not calling notifyDataSetChanged inside it. add() and clear() do not notify either, so the caller probably does that after its own updates. The return value lets the caller notify only when something actually changed. The method's comment will say so.

The caller also benefits from a small query, getMillisSinceSeen(BluetoothDevice). It returns the age of a device's last report, or -1 if the adapter has no record of it. The screen could use it, for example, to decide on a pruning interval or to hold off pruning the device the user is hovering over. It is part of the same tracking and costs a few lines.

clear() must empty the map as well. Otherwise stale timestamps survive a rescan, and a device re-added afterwards would still have its new time overwritten correctly, but the map would slowly leak addresses across scans.

Here is a worked case. Device A is added at elapsed time 1000 and reported again at 5000. Device B is added once, at 1000. Today the second add of A returns immediately and nothing changes. At 12000 both A and B are still listed, and only clear() can remove B, taking A with it. With the change, A's entry is 5000 and B's is 1000. removeStale(10000) at 12000 gives A an age of 7000, which is not greater than 10000, so A stays. B has an age of 11000, so B is removed and the method returns 1. getMillisSinceSeen(A) at that moment returns 7000, and getMillisSinceSeen(B) returns -1.

Edge cases. A zero maxAgeMillis removes everything not reported in the current millisecond. A negative value removes every device, because ages are never negative under a monotonic clock. I will mention in the comment that the bound is compared strictly. The `seen == null` branch should not trigger in normal use, since every device in the list went through add(). It is there so an inconsistency leads to removal instead of an unboxing exception. Passing the same device from two scan callbacks is no more or less safe than before. add() was already unsynchronised and is probably called on the UI thread.

A test should pin down four things. A repeated add() refreshes the age without duplicating the list entry. removeStale keeps a device whose age equals the bound exactly and drops one that is one millisecond older. The remaining order matches the sorted order. clear() resets the ages, so getMillisSinceSeen returns -1 afterwards. Existing behaviour of add(), getItemCount() and onBindViewHolder must stay identical for callers that never prune, since the new state is only consulted by the new methods.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.wearable.view.WearableListView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -12,14 +13,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 
 // Provide views for a list item
 public class BleAdapter extends WearableListView.Adapter {
     /**
      * Devices are kept free of duplicates and sorted by name on every add.
+     * The last time each device was reported through add() is tracked by
+     * hardware address, so devices that went quiet can be pruned.
      */
     Context context;
     ArrayList<BluetoothDevice> devices;
+    // Hardware address -> SystemClock.elapsedRealtime() of the last add().
+    HashMap<String, Long> lastSeen;
     LayoutInflater inflater;
 
     public BleAdapter(Context context,
@@ -27,6 +34,7 @@
         this.context = context;
         this.inflater = inflater;
         devices = new ArrayList<BluetoothDevice>( );
+        lastSeen = new HashMap<String, Long>( );
     }
 
     // Create new views for list items
@@ -71,12 +79,15 @@
 
     public void clear() {
         devices.clear();
+        lastSeen.clear();
     }
 
     /**
-     * Equal devices are ignored. BluetoothDevice equality compares hardware addresses.
+     * Equal devices are not added again, but their last-seen time is refreshed.
+     * BluetoothDevice equality compares hardware addresses.
      */
     public void add(BluetoothDevice d) {
+        lastSeen.put(d.getAddress(), SystemClock.elapsedRealtime());
         for( BluetoothDevice x : devices) {
             if( x.equals(d))
                 return;
@@ -97,4 +108,38 @@
                              }
                          });
     }
+
+    /**
+     * Removes every device whose last add() is more than maxAgeMillis
+     * milliseconds ago (a device exactly maxAgeMillis old is kept).
+     * The remaining devices keep their sorted order.
+     * Returns the number of devices removed; the caller is responsible for
+     * notifying the list view when this is greater than zero.
+     */
+    public int removeStale(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<BluetoothDevice> it = devices.iterator();
+        while( it.hasNext()) {
+            BluetoothDevice x = it.next();
+            Long seen = lastSeen.get(x.getAddress());
+            if( seen == null || now - seen > maxAgeMillis) {
+                it.remove();
+                lastSeen.remove(x.getAddress());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Milliseconds since the device was last reported through add(),
+     * or -1 if the device is not known to this adapter.
+     */
+    public long getMillisSinceSeen(BluetoothDevice d) {
+        Long seen = lastSeen.get(d.getAddress());
+        if( seen == null)
+            return -1;
+        return SystemClock.elapsedRealtime() - seen;
+    }
 }
